A property screen can hand the component only one view. Each constructor stores the screen under a single view type and leaves every other one null. A screen that implements two of the view interfaces cannot even call the constructor without a cast, and after the cast it still reaches only one kind of presenter. The other inject methods hit a factory that throws on null. Screens that combine roles, such as a card-sender screen that also lists properties, need a supported way to register the same object under every view type it implements, in one call.

Today the class is a bag of sixteen view fields. Each public constructor fills exactly one of them, picked by the static type of its argument. The accessors hand those fields to the view factories, and the factories throw when the field they need is null. The file's own comments spell out the consequence: "Each constructor sets only the one view a screen passes in; the other views stay null". So a module built for one view type serves only the inject methods whose presenter needs that type.

The comment above the constructors also names the limitation I want to address. A type implementing two of these interfaces makes `new ViewModule(this)` ambiguous and fails to compile, so the screen must cast. Even after the cast, only one field is set. A screen that legitimately plays two roles therefore cannot get both presenters injected from one module. It would have to build two modules and two components, which is awkward and repeats work.

I considered adding a setter per view type, so a caller could chain several of them. That would add sixteen more public methods, and each caller would still have to name every interface it implements. It also fits badly with package-private fields that are otherwise fixed at construction. Another overload of the constructor taking Object does not help either. For a multi-interface screen, the two interface overloads are both more specific than Object, so the call stays ambiguous. A static factory with a distinct name avoids overload resolution entirely. I plan `of(Object screen)`, which builds an empty module and checks the screen against each of the sixteen interfaces with instanceof. It stores the screen in every field whose interface matches. To build that empty module it needs a private no-argument constructor. Keeping it private leaves the public surface as it is apart from the one new factory.

Existing callers do not change. Every screen that calls `new ViewModule(this)` with a single-interface type still hits the same constructor and gets the same single field set. Nothing about the accessors, their visibility or their null return changes. The factories keep throwing exactly where they did for those modules.

Take a screen implementing both CardSenderView and PropertyListView. Today `new ViewModule(this)` does not compile. With a cast to CardSenderView, `cardSenderView()` returns the screen and `propertyListView()` returns null, so the property-list factory throws. With `ViewModule.of(this)`, both `cardSenderView()` and `propertyListView()` return the screen, and every other accessor still returns null. For a screen implementing only FloorView, `of(this)` gives the same result as `new ViewModule(this)`: `floorView()` returns it and the rest are null.

On edge cases: `of(null)` fails every instanceof test and returns a module on which all accessors return null. That behaves like a module carrying no views, and the factories will throw on whichever view they ask for, which matches what a null view passed to a constructor leads to today. An object implementing none of the interfaces gives the same empty module. If the specific view interfaces probably extend BaseView, `of` will also fill `baseView` for such a screen. That is the point of the factory, since the screen can then serve presenters needing the base view as well. I still have to check how those interfaces are declared, but the result is correct either way.

Besides the factory itself, three comments become false and have to be mended. The header comment says the matching constructor stores "the view", singular. The line above the class says each constructor sets only the one view a screen passes in. The ambiguity note should point multi-role screens to the new factory instead of offering only the cast. I'll reword all three so they describe both routes.

A test should pin down a few things. A stub implementing two interfaces, passed to `of`, should come back from both accessors as the same instance, while an unrelated accessor returns null. A single-interface stub should give identical accessor results from `of` and from the matching constructor. `of(null)` should return a module, not throw, with every accessor returning null.

@@ -1,11 +1,13 @@
 /*
- * Carries the view a screen hands to the property component: the matching constructor stores it,
- * and the accessors return it to the view factories, which throw on null. A module therefore
- * serves just the inject methods whose presenter needs that view type.
+ * Carries the views a screen hands to the property component: the matching constructor stores one,
+ * or of(Object) stores the screen under every view type it implements, and the accessors return
+ * them to the view factories, which throw on null. A module therefore serves just the inject
+ * methods whose presenter needs one of the view types it carries.
  */
 package com.syvevan.admin.di.component;
 
-// Each constructor sets only the one view a screen passes in; the other views stay null.
+// Each constructor sets only the one view a screen passes in, and of(Object) sets each view the
+// screen implements; the other views stay null.
 public class ViewModule {
 
     /**
@@ -32,7 +34,7 @@
     /**
      * Overloads are chosen by the argument's static type: a type implementing two of these view
      * interfaces, or a bare null literal, makes the call ambiguous and it fails to compile, so
-     * cast to the wanted interface.
+     * cast to the wanted interface, or use of(Object) to carry every view the screen implements.
      */
     public ViewModule(BaseView baseView) {
         this.baseView = baseView;
@@ -98,6 +100,35 @@
         this.groupEcView = view;
     }
 
+    private ViewModule() {
+    }
+
+    /**
+     * Builds a module holding the screen under every view interface it implements, so one screen
+     * can serve the presenters of several view types without a cast. A screen that implements none
+     * of them, or null, gives a module on which every accessor returns null.
+     */
+    public static ViewModule of(Object screen) {
+        ViewModule module = new ViewModule();
+        if (screen instanceof BaseView) module.baseView = (BaseView) screen;
+        if (screen instanceof KeyListView) module.keyListView = (KeyListView) screen;
+        if (screen instanceof KeyPkgView) module.keyPkgView = (KeyPkgView) screen;
+        if (screen instanceof CityView) module.cityView = (CityView) screen;
+        if (screen instanceof SuperTokenView) module.superTokenView = (SuperTokenView) screen;
+        if (screen instanceof PropertyView) module.propertyView = (PropertyView) screen;
+        if (screen instanceof CardSenderView) module.cardSenderView = (CardSenderView) screen;
+        if (screen instanceof ActionView) module.actionView = (ActionView) screen;
+        if (screen instanceof CorpCardView) module.corpCardView = (CorpCardView) screen;
+        if (screen instanceof RefreshView) module.refreshView = (RefreshView) screen;
+        if (screen instanceof PropertyListView) module.propertyListView = (PropertyListView) screen;
+        if (screen instanceof CorpCardConfigView) module.corpCardConfigView = (CorpCardConfigView) screen;
+        if (screen instanceof DeviceTokenView) module.deviceTokenView = (DeviceTokenView) screen;
+        if (screen instanceof GroupAcView) module.groupAcView = (GroupAcView) screen;
+        if (screen instanceof FloorView) module.floorView = (FloorView) screen;
+        if (screen instanceof GroupEcView) module.groupEcView = (GroupEcView) screen;
+        return module;
+    }
+
     /**
      * Three accessors are public and the rest package-private, reachable from this package where
      * the factories live; any of them may return null.
